Cached statistics for code 45 are lost or mislabelled when a resend goes wrong. A failed resend still deletes the records kept in ReportCache and still marks the database records as reported. A record with unreadable JSON cuts the batch short, so the ids, the JSON objects and the records handed to the report no longer match. A failed fresh upload is also reported to the result listener as "success". Records should leave storage or change status only after a successful report, and one bad record should not upset the rest. The listener should hear "failure" when an upload fails.

The worker sends statistics for code 45 along two paths. uploadBatch sends fresh events. uploadCached sends records again from two stores: first the pending records that AppUtils.loadPendingRecords(45) returns, and then the records that ReportCache.getInstance(context).loadReports(45) returns. On both paths AppUtils.reportStats gets the records, a parallel list of JSONObject, a comma-terminated id string and a ReportCallback. Each callback gets a success flag and the id string back.

In uploadCached, the callbacks ignore the success flag. The ReportCache callback splits the ids and calls deleteReport for each one, whatever success says. So a resend that the server turns down still wipes those records from ReportCache, and they were kept there only because an earlier upload had failed. The database callback does the same thing in its own way. It runs hasAllRecords and updateRecordStatus(strings, 1) on every result, so records that never got through can be marked with the status that uploadBatch uses for a successful report. This loses data, and I think it is the main thing to fix.

The second weakness is the serialisation loop. Both uploadCached loops wrap the whole for loop in one try, and they append the id before parsing record.json. Take three records a, b and c where b holds bad JSON. Right now ids becomes "a,b,", list holds only a's object, and all three records go to reportStats. If the ReportCache report succeeds, a and b are deleted. b was never sent, so it is lost. c was never tried and waits for the next round. Records, list and ids no longer line up, so reportStats gets inputs that contradict each other.

The third weakness is in uploadBatch. Its onUploadResult calls resultListener.onResult(45, "success") after the if (success) block, not inside it, so a failed upload reaches the listener as "success". The only other place the listener hears "failure" is onReportsLoaded. This belongs to the same problem: a failure is being treated as a success.

For the parsing I want one private helper that both uploadCached branches use. For each record it tries new JSONObject(record.json) first. Only when that works does it add the record to a sendable list, append its id and add the object to the JSON list. The three outputs therefore always line up by position. The helper returns the id string, so the existing TextUtils.isEmpty(ids) checks still decide whether a report is made at all. When every record is bad, the string is empty and nothing is sent, just as an empty store sends nothing now. reportStats then gets sendable instead of the raw dbReports or records list, so it only ever sees records whose JSON is actually in the payload.

I also considered keeping the one big try and just moving the append after the parse. That would keep ids and list aligned, but the loop would still stop at the first bad record and the records argument would still hold everything. A try around each record is the only way to keep the good records that come after a bad one. Writing the same per-record loop twice would repeat the existing duplication, so a single helper is the better choice.

Bad records need a decision too. A ReportCache record whose JSON does not parse today will not parse tomorrow. If it is only skipped, it stays in the cache and is loaded and thrown away on every call. The ReportCache branch therefore asks the helper to collect such records and deletes them at once with deleteReport under 45, using the same call the success path already uses. I wrap the id in String.valueOf so the call fits deleteReport's String parameter whatever type record.id has. The database branch passes null for that collector and leaves bad records alone. This file only ever changes database records through updateRecordStatus. Setting status 2 would suggest a failed upload, and 1 would suggest a successful one, and neither fits a record that was never sent. I would rather not guess what loadPendingRecords does with either value.

With those inputs fixed, the callbacks only need to respect the flag. The ReportCache callback deletes ids only when success is true, and the database callback runs hasAllRecords and updateRecordStatus only when success is true. A failed resend then leaves both stores as they were, and the next uploadCached call tries them again. That is what the cache exists for. I use if (success) around the body to match the style uploadBatch already uses, not an early return. onFailure in the ReportCache branch still does nothing. The comment there now says that a failed report and onFailure both leave the records in place, and that only a successful onUploadResult removes them.

In uploadBatch, the listener now gets "success" when success is true and "failure" when it is false. The status update inside if (success) stays as it is. One thing still needs checking: whether reportStats also calls onReportsLoaded for the same failed upload. If it does, the listener could hear "failure" twice for one batch. That seems better than hearing "success" for a batch that failed, but a test should show how often onResult fires.

Here is the example again under the new code. For a, b and c in ReportCache with bad JSON in b, the helper returns "a,c,", list holds a's and c's objects, and sendable holds a and c. b is deleted at once as unparseable. If the report succeeds, a and c are deleted. If it fails, a and c stay for the next call. For the same three records in the database store, b is left untouched, "a,c," goes out, and status 1 is written only after a successful report that also passes the hasAllRecords check. For one fresh event whose upload fails, the listener used to get onResult(45, "success") and now gets onResult(45, "failure").

Other edge cases stay the same. A null or empty result from loadReports still skips the second report, because that guard is kept. An empty dbReports still skips the first. The id string format stays comma-terminated, so id.split(",") in the callbacks still drops the trailing empty piece, and nothing a server or stored data relies on changes. Both resends still pass true rather than going through isUploadAllowed.

The comments need updating where they become false. The class header now says that ReportCache ids are deleted only after a successful report and that unparseable records are left out. The comment that described the JSONException stopping the loop with mismatched counts is replaced by one explaining why sendable, list and ids stay aligned. The "for either value of success" comments in both uploadCached callbacks and in uploadBatch now describe the new behaviour.

The tests I would write are these. A ReportCache resend whose onUploadResult gets false must leave every record in the cache. A database resend with false must not call updateRecordStatus. A batch with a bad record in the middle must pass reportStats a records list, a JSON list and an id string of the same length and in the same order, and for ReportCache it must delete the bad record at once. A failed uploadBatch must call the result listener with "failure".

@@ -4,7 +4,8 @@
  * builds records and a comma-terminated id string and hands them to AppUtils.reportStats, whose
  * callback sets status, saves records to ReportCache or notifies the listeners. uploadCached first
  * resends the pending records for 45 loaded through AppUtils, then resends the records that
- * ReportCache holds for 45 and deletes each reported id from it.
+ * ReportCache holds for 45 and deletes each id from it once the report succeeds. Records whose
+ * JSON cannot be parsed are left out of every resend.
  */
 package stats.upload;
 
@@ -89,10 +90,10 @@
                             AppUtils.updateRecordStatus(strings, 1);
                         }
                     }
-                    // "success" reaches the listener for either value of success, since this call
-                    // follows the if rather than sitting in it.
+                    // The listener hears "success" only for a successful upload and "failure"
+                    // otherwise.
                     if (resultListener != null) {
-                        resultListener.onResult(45, "success");
+                        resultListener.onResult(45, success ? "success" : "failure");
                     }
                 }
 
@@ -140,30 +141,23 @@
         // with its own callback.
         if (dbReports.size() > 0) {
             ArrayList<JSONObject> list = new ArrayList<>();
-            StringBuffer sb = new StringBuffer();
-            // A JSONException ends the loop. With three records and a bad second one, ids holds
-            // two ids and list holds one object, while all three records are still passed on.
-            try {
-                for (StatisticsRecord record : dbReports) {
-                    sb.append(record.id + ",");
-                    JSONObject jsonObject = new JSONObject(record.json);
-                    list.add(jsonObject);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            String ids = sb.toString();
+            ArrayList<StatisticsRecord> sendable = new ArrayList<>();
+            // Records whose JSON cannot be parsed are skipped one by one, so sendable, list and
+            // ids keep the same order and length. Skipped database records stay as they are.
+            String ids = buildPayload(dbReports, sendable, list, null);
             if (!TextUtils.isEmpty(ids)) {
                 // These records are sent with true rather than through AppUtils.isUploadAllowed.
-                AppUtils.reportStats(true, dbReports, list, ids, new ReportCallback() {
+                AppUtils.reportStats(true, sendable, list, ids, new ReportCallback() {
                     @Override
                     public void onUploadResult(boolean success, String id, String msg) {
-                        // The status check runs here for either value of success.
-                        String[] strings = id.split(",");
-                        //修改状态
-                        boolean needUpload = AppUtils.hasAllRecords(strings);
-                        if (!needUpload) {
-                            AppUtils.updateRecordStatus(strings, 1);
+                        // A failed report leaves the records pending for the next round.
+                        if (success) {
+                            String[] strings = id.split(",");
+                            //修改状态
+                            boolean needUpload = AppUtils.hasAllRecords(strings);
+                            if (!needUpload) {
+                                AppUtils.updateRecordStatus(strings, 1);
+                            }
                         }
                     }
 
@@ -188,45 +182,74 @@
         // A null or empty result from loadReports skips this second report.
         if (records != null && records.size() > 0) {
             ArrayList<JSONObject> list = new ArrayList<>();
-            StringBuffer sb = new StringBuffer();
+            ArrayList<StatisticsRecord> sendable = new ArrayList<>();
+            ArrayList<StatisticsRecord> malformed = new ArrayList<>();
+            String ids = buildPayload(records, sendable, list, malformed);
+            // A cached record whose JSON cannot be parsed can never be sent, so it is dropped from
+            // ReportCache instead of being loaded again on every call.
+            for (StatisticsRecord record : malformed) {
+                ReportCache.getInstance(context).deleteReport(String.valueOf(record.id), 45);
+            }
+            if (!TextUtils.isEmpty(ids)) {
+                // Only a successful onUploadResult removes these records from ReportCache; a
+                // failed report or onFailure leaves them in place.
+                AppUtils.reportStats(true, sendable, list, ids, new ReportCallback() {
+                    @Override
+                    public void onUploadResult(boolean success, String id, String msg) {
+                        // Each id is deleted from ReportCache under code 45 once the report
+                        // succeeds. "a,b," splits into a and b.
+                        if (success) {
+                            String[] strings = id.split(",");
+                            for (int i = 0; i < strings.length; i++) {
+                                ReportCache.getInstance(context).deleteReport(strings[i], 45);
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String id, String msg) {
+
+                    }
+
+                    @Override
+                    public void onReportsLoaded(boolean hasAll, ArrayList<StatisticsRecord> reports) {
+
+                    }
+
+                });
+            }
+        }
+
+    }
+
+    /**
+     * 转换待上传的记录，无法解析的记录不参与上传
+     *
+     * @param source    待上传的记录
+     * @param sendable  receives the records whose JSON parses, in source order
+     * @param list      receives the parsed JSON, in the same order as sendable
+     * @param malformed receives the records whose JSON does not parse; may be null
+     * @return the comma-terminated ids of sendable, empty if no record parses
+     */
+    private String buildPayload(List<StatisticsRecord> source, ArrayList<StatisticsRecord> sendable,
+                                ArrayList<JSONObject> list, ArrayList<StatisticsRecord> malformed) {
+        StringBuffer sb = new StringBuffer();
+        for (StatisticsRecord record : source) {
+            JSONObject jsonObject;
             try {
-                for (StatisticsRecord record : records) {
-                    sb.append(record.id + ",");
-                    JSONObject jsonObject = new JSONObject(record.json);
-                    list.add(jsonObject);
-                }
+                jsonObject = new JSONObject(record.json);
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-            String ids = sb.toString();
-            if (!TextUtils.isEmpty(ids)) {
-                // Only onUploadResult removes these records from ReportCache; onFailure leaves
-                // them in place.
-                AppUtils.reportStats(true, records, list, ids, new ReportCallback() {
-                    @Override
-                    public void onUploadResult(boolean success, String id, String msg) {
-                        // Each id is deleted from ReportCache under code 45 for either value of
-                        // success. "a,b," splits into a and b.
-                        String[] strings = id.split(",");
-                        for (int i = 0; i < strings.length; i++) {
-                            ReportCache.getInstance(context).deleteReport(strings[i], 45);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String id, String msg) {
-
-                    }
-
-                    @Override
-                    public void onReportsLoaded(boolean hasAll, ArrayList<StatisticsRecord> reports) {
-
-                    }
-
-                });
-            }
-        }
-
+                if (malformed != null) {
+                    malformed.add(record);
+                }
+                continue;
+            }
+            sendable.add(record);
+            sb.append(record.id + ",");
+            list.add(jsonObject);
+        }
+        return sb.toString();
     }
 
 }
